The points fetch and the progress fetch each spell out their own copy of the campaign group filter, and a comment has to warn that touching one without the other makes the two requests filter differently. Nothing but that comment keeps them in step. The filter for a campaign group should be defined once and used by both fetches, so points and progress for a group always cover the same records. The requests sent today, the endpoints they go to and the responses handed back must all stay as they are, and the comments should describe the new arrangement.

Both fetch methods do the same three things before they talk to the service. They create a RewardProgressFilterRequest holding a single condition, campaignGroupId eq the id, then a second RewardProgressFilterRequest with logic "and" whose filters list contains only that condition, and then a FilterRequest around the result. After that one calls getPoints and the other calls getProgress. Everything up to the service call is the same text in both methods, down to the local variable names.

The cause of the trouble is that the agreement between the two requests is a convention and not something the code expresses. The comment in fetchProgressByGroupId says so outright: change one without the other and the two requests filter differently. That kind of mistake would be quiet. Both calls would still compile and still return a Response, because the field name, the operator and the logic are plain strings in each place. A screen that puts points next to progress for a group would probably just show numbers that do not belong together.

I want the filter to exist in one place, so I am putting its construction into a private function, buildCampaignGroupRequest, which takes the group id and returns a finished FilterRequest. Each fetch method then becomes one statement: call its endpoint with the result of that function. The only thing left to read in each method is the endpoint, which is the only thing that really distinguishes them.

The alternative the code suggests is to go one step further and fold the two fetches into one private method that takes the service call as a parameter. Both have the same parameter and the same return type, so it would work. But once the filter is shared, each body is a single call, and passing a suspend function around to save one line would hide the endpoint behind a lambda. Sharing the request and leaving the calls explicit is the better split.

I also considered naming the strings "campaignGroupId", "eq" and "and" as constants while keeping both constructions. That would guard against a typo in one copy but not against someone adding a second condition to only one of them, which is the more likely way for these to drift apart. With a single builder each string is written once anyway, so constants would only add a layer of indirection. I am leaving them as literals next to the parameters they fill.

To check that nothing on the wire moves, take fetchPointsByGroupId(7). Today it builds a condition with field "campaignGroupId", operator "eq" and value 7, puts it in a one-element list under logic "and", wraps that in a FilterRequest and passes it to getPoints. With the shared builder, the id 7 goes in, the same condition and the same "and" group are built with the same named arguments, and the same wrapper reaches getPoints. The parameters that are not set today, such as logic on the inner condition or field on the outer group, remain unset, so whatever defaults they have still apply.

The same holds for fetchProgressByGroupId(42): value 42 inside the "and" group, sent to getProgress, before and after. The id stays a Long from the method parameter through to the value argument, so there is no change in type that might alter how it is serialised. I am deliberately keeping the one-element "and" group as well. It looks redundant for a single condition, but the server probably expects that shape, and simplifying it would be a protocol change in disguise.

There are no new edge cases in the id itself. Zero or a negative id is passed on as it is today, and I am not adding a check, since rejecting such values would change what callers get. The builder creates fresh objects on each call, as the present code does, so two fetches running at once share nothing. It does no I/O and so does not need to be a suspend function, and failures from the service propagate exactly as they do now, because neither method catches anything.

The comments need to follow. The opening comment of the file says that both fetch methods build the same filter, which will no longer be literally true, so it should say that they send the request from the builder. The warning in fetchProgressByGroupId about changing one without the other loses its point and becomes a short remark that the filter is shared. The example with group id 7 sits in the points method today although it describes both requests, so it belongs with the builder.

The builder stays private. Both fetch methods are overrides, and their signatures do not move, so nothing outside the class has to know about the change. It goes at the end of the class, after sync, which keeps the overrides together and leaves the helper below the methods that use it.

A test should pin down the request and not the helper. With a fake rewards service that records its argument, fetching points and fetching progress for the same id should each reach only their own endpoint, with field "campaignGroupId", operator "eq", the given value and exactly one condition under "and". Comparing the two recorded requests part by part would state the actual requirement, that they filter alike. I would also assert that the Response from the service is returned as the same instance, since both methods pass it straight through.

@@ -1,6 +1,6 @@
 /*
- * Serves reward progress from the rewards service and the progress DAO. Both fetch methods build
- * the same filter: one condition, campaignGroupId eq id, nested in an "and" group and wrapped in a
+ * Serves reward progress from the rewards service and the progress DAO. Both fetch methods send
+ * the request from buildCampaignGroupRequest: campaignGroupId eq id, nested in an "and" group in a
  * FilterRequest. They differ only in endpoint, getPoints versus getProgress. Responses come back
  * unparsed, and any storage goes through saveProgress. Each local getter calls a DAO query whose
  * name differs from the repository method's name. Sync clears the progress table.
@@ -42,22 +42,8 @@
     }
 
     override suspend fun fetchPointsByGroupId(campaignGroupId: Long): Response<RewardProgressResponse> {
-        // Single "campaignGroupId eq <id>" condition wrapped in an "and" group
-        val campaignIdFilter = RewardProgressFilterRequest(
-            field = "campaignGroupId",
-            operator = "eq",
-            value = campaignGroupId
-        )
-        val innerFilter = RewardProgressFilterRequest(
-            logic = "and",
-            filters = listOf(campaignIdFilter)
-        )
-
-        val requestData = FilterRequest(rewardProgressFilterRequest = innerFilter)
-
-        // For group id 7, the points endpoint receives the condition campaignGroupId eq 7 inside
-        // an "and" group.
-        return axPicServiceRewards.getPoints(requestData)
+        // The filter is shared with fetchProgressByGroupId; only the endpoint differs.
+        return axPicServiceRewards.getPoints(buildCampaignGroupRequest(campaignGroupId))
     }
 
     override suspend fun getLatestProgress(): RewardProgress? {
@@ -75,8 +61,22 @@
     }
 
     override suspend fun fetchProgressByGroupId(campaignGroupId: Long): Response<RewardProgressResponse> {
-        // This builds the same filter as fetchPointsByGroupId; changing one without the other
-        // makes the two requests filter differently.
+        // The filter is shared with fetchPointsByGroupId; only the endpoint differs.
+        return axPicServiceRewards.getProgress(buildCampaignGroupRequest(campaignGroupId))
+    }
+
+
+    override suspend fun sync() {
+        // Sync clears local progress only and does not refetch.
+        rewardsProgressDAO.clearAll()
+    }
+
+    /**
+     * Builds the request that both fetch methods send, so that points and progress are always
+     * filtered alike. For group id 7, it holds the condition campaignGroupId eq 7 inside an
+     * "and" group.
+     */
+    private fun buildCampaignGroupRequest(campaignGroupId: Long): FilterRequest {
         val campaignIdFilter = RewardProgressFilterRequest(
             field = "campaignGroupId",
             operator = "eq",
@@ -87,16 +87,7 @@
             filters = listOf(campaignIdFilter)
         )
 
-        val requestData = FilterRequest(rewardProgressFilterRequest = innerFilter)
-
-        // Only the endpoint differs from the points fetch.
-        return axPicServiceRewards.getProgress(requestData)
-    }
-
-
-    override suspend fun sync() {
-        // Sync clears local progress only and does not refetch.
-        rewardsProgressDAO.clearAll()
+        return FilterRequest(rewardProgressFilterRequest = innerFilter)
     }
 
 }
